Merging a video note into an existing one with updateNotNull only works when the incoming note is attached to a session or already holds its parent visit. A note freshly built from JSON has neither, so the merge ends in a DaoException after the plain fields have already been overwritten. Please let updateNotNull accept detached notes: their non-null values, including visitId, should be taken over, and the parent visit should follow from that id when it is next needed. Merging attached notes, and calling getVisit on a detached note, should behave as they do now.

The trouble sits at the end of updateNotNull. After the field copies, the method asks the incoming note for its parent through getVisit, and getVisit throws DaoException when the parent is not cached for the current visitId and daoSession is null. A note that Jackson has just built is in exactly that state, because the session and the cached visit are skipped by serialization. So the kind of note one most naturally wants to merge is the one the method refuses.

The moment of the failure makes it worse. The call to getVisit comes last, after thumb and the other values have been assigned, and the existing comment confirms that visitId has been copied by then too. A caller who catches the exception is left holding a note that has taken the new values while the method reports failure. The parent object is only a convenience at that point, since the id that identifies it has already arrived.

Take a receiving note with visitId 7 and its visit cached under key 7, and a detached input with visitId 9, thumb "t.jpg" and nothing cached. Under the present lines the receiver ends up with visitId 9 and thumb "t.jpg", then getVisit on the input finds a null key, finds no session and throws. Under the new lines the same two values are copied, the parent step is passed over, and the method returns normally. The receiver's key is still 7 while its visitId is 9, so its next getVisit sees the mismatch and loads visit 9 through its own session.

That mismatch check is why I don't need to clear the receiver's cache or fetch anything during the merge. getVisit already treats a cached visit as valid only for the visitId it was loaded for, so copying the id is enough. If the receiver is detached as well, its later getVisit throws as it does today, which is right: there is truly nowhere to load from.

I considered simply testing whether the input's daoSession is null and skipping the parent in that case. That would lose something that works now: a detached input whose parent was assigned with setVisit has visitId and key in step, say both 9, so getVisit returns the object without needing a session. The merge must go on handing that object over. The real question is therefore whether getVisit can answer, meaning that a session is present or the cache matches. Catching DaoException around the call would also get past the failure, but it would swallow genuine errors raised while loading for an attached input.

To ask that question without writing the cache comparison twice, I move it out of getVisit into a small protected method and build a second one on top that also accepts an attached session. The condition inside getVisit becomes the plain negation of the first, so it reloads in exactly the same cases and throws in the same ones. I choose the names hasCachedVisit and canResolveVisit, which do not follow the get or is pattern, so Jackson has no reason to take them for properties. canResolveVisit can't be private, because updateNotNull calls it on a reference of the subclass type MvLnsVideoNote, through which private members of this class are not reachable.

A few cases deserve care. A detached input whose visitId was changed after its parent was cached, say key 7 and visitId 9, has a stale parent; the comparison rejects it and only the id 9 travels. A detached input with a null visitId contributes no parent at all, so the receiver keeps the visit it had. An attached input always passes the new test, so its parent is still looked up and, when found, passed on through setVisit. The class comment and the remark beside the parent step both need to describe the detached case, since the latter currently says it throws.

Tests should pin down the 7-and-9 merge with a detached input, checking that nothing is thrown and that the receiver then loads visit 9. Others should cover a detached input with an assigned parent, which must arrive as the same object, and the stale-key input. One more should assert that getVisit on a detached note with nothing cached still throws DaoException, so that the leniency stays confined to merging.

@@ -3,8 +3,9 @@
  * delete, update and refresh helpers and getVisit all throw DaoException until __setDaoSession has
  * attached a non-null session. getVisit loads the parent lazily and caches it against the visitId
  * it was loaded for, while setVisit keeps the cached object, visitId and that key in step.
- * updateNotNull merges the non-null values of another note into this one. Jackson serializes the
- * plain fields and skips the session, the DAO and the cached visit.
+ * updateNotNull merges the non-null values of another note into this one; a detached note can be
+ * merged too, and then passes on its visitId without its parent unless that is already cached.
+ * Jackson serializes the plain fields and skips the session, the DAO and the cached visit.
  */
 package com.alsadex.models;
 
@@ -126,12 +127,27 @@
         this.thumb = thumb;
     }
 
+    /**
+     * Whether the cached visit belongs to the current visitId. Comparison uses equals, so equal
+     * Long values in separate boxes count as a match.
+     */
+    protected boolean hasCachedVisit() {
+        return visit__resolvedKey != null && visit__resolvedKey.equals(visitId);
+    }
+
+    /**
+     * Whether getVisit can answer without being refused as detached: either a session is attached
+     * to load from, or the visit for the current visitId is already cached.
+     */
+    protected boolean canResolveVisit() {
+        return daoSession != null || hasCachedVisit();
+    }
+
     /** To-one relationship, resolved on first access. */
     public MvLns getVisit() {
         // Reloads when nothing is cached or visitId has changed: a key of 7 with visitId now 9
-        // loads visit 9. Comparison uses equals, so equal Long values in separate boxes count as a
-        // match.
-        if (visit__resolvedKey == null || !visit__resolvedKey.equals(visitId)) {
+        // loads visit 9.
+        if (!hasCachedVisit()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -178,6 +194,12 @@
         myDao.refresh((MvLnsVideoNote) this);
     }
 
+    /**
+     * Merges the non-null values of inputObject into this note. The input may be detached, as a
+     * note just read from JSON is: its visitId is then taken over as a plain id, and the next
+     * getVisit on this note loads the parent if that id differs from the cached one. A parent the
+     * input has cached, or can load through its own session, is handed over as an object.
+     */
     public void updateNotNull(final MvLnsVideoNote inputObject) {
         // Each field of inputObject that is non-null overwrites this one, and null fields leave
         // the current value; merging an object into itself is skipped.
@@ -203,10 +225,10 @@
             if (inputObject.thumb != null) {
                 this.thumb = inputObject.thumb;
             }
-            // Calling getVisit on the input needs that input attached to a session, else it throws
-            // DaoException; a resolved visit then replaces the visitId copied above through
-            // setVisit.
-            if (inputObject.getVisit() != null) {
+            // A detached input without a matching cached visit cannot resolve its parent, so only
+            // the visitId copied above is kept and getVisit here reloads on the key mismatch.
+            // Otherwise a resolved visit replaces that visitId through setVisit.
+            if (inputObject.canResolveVisit() && inputObject.getVisit() != null) {
                 this.setVisit(inputObject.getVisit());
             }
         }
